Chunk prices are saved by truncating the price file in the world folder and writing it again in place. If the server stops or the disk fills during that write, the file is left half written. On the next start the load fails and the shop treats the file as unreadable. Every later save is then refused, so all custom prices are stuck until someone repairs the JSON by hand. Saving should never leave a damaged file behind. If the file is still damaged, the shop should recover the last good version by itself and keep the damaged copy for inspection.

Today save builds the list of JSON entries from the map, opens a FileWriter directly on the target path, and lets Gson stream into it. FileWriter truncates the file as soon as it opens. From that moment until the writer closes, the only copy of the prices on disk is incomplete. An interrupted save therefore leaves either an empty file or a prefix of the JSON array, for example just the opening "[".

The load path then makes this worse, although it is deliberately cautious. When reading or parsing throws, load logs the error and sets loaded to false. Every mutator calls ensureLoaded, which retries the same read. save refuses to write while loaded is false. For a truncated file that is not empty the read fails every time. After a crash mid-save, marking chunks buyable, buying chunks (which calls removePrices) and pruning all stop persisting anything. That guard exists so an unreadable file is not overwritten with whatever happens to be in memory. The guard is right, but with no second copy it has nothing to fall back to.

So there are two gaps. The write is not atomic, and there is no last-known-good copy. Fixing the first alone would stop new damage from crashes. A file damaged some other way, such as a bad hand edit or a full disk during the copy, would still lock the shop. So I want both.

For the write, I put the JSON into a sibling temporary file with the same name plus ".tmp", in the same directory so a rename stays on one file system. Once that file is fully written and closed, I copy the current file, if there is one, to a sibling with a ".bak" suffix. Then I move the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the new content is already complete on disk. A finally block deletes the temporary file if anything failed before the move, so stray ".tmp" files do not pile up. All of this goes into one helper that throws IOException. save keeps its existing catch and its "Failed to save chunk prices" message, so a write failure is still only logged and the in-memory change stays, as its comment says.

I considered rotating by moving the current file to ".bak" and then moving the temp file in. That leaves a moment where the main file does not exist. load treats a missing file as an empty, loaded map, so a crash in that window would silently drop every price on the next start. Copying to the backup first and then replacing atomically never leaves the main path missing.

For loading, I split the existing body into a reader that returns the parsed list for a given path and an applier that clears PRICES and fills it from that list. The applier keeps the null-means-empty handling and the later-duplicate-wins comment. The missing-file branch stays exactly as it is: an absent main file still means an empty map with loaded set to true. I do not consult the backup there. Deleting the price file is a plausible way for an admin to reset prices, and reviving the backup would defeat that.

When the main file exists but fails to read, load still logs "Failed to load chunk prices" and sets loaded to false, as today. It then tries the ".bak" sibling. If there is no backup, or it also fails, nothing else changes. The in-memory entries stay, and saving stays blocked, which is today's behaviour. If the backup parses, I first copy the broken main file aside to a ".corrupt" sibling, then copy the backup over the main file, and only then apply the backup entries and set loaded to true, with a warning that names both paths. Order matters here. If either copy fails, I log, leave loaded false and do not touch the map. The next ensureLoaded will then retry the whole sequence, and the broken file is never overwritten without a preserved copy.

Copying the backup back into place, instead of just using its entries, keeps disk and memory in agreement. Suppose I only loaded the backup into the map. The next save would copy the corrupt main file over the good ".bak" before replacing the main file. For that moment the only good copy on disk would be the new main file, and a damaged file would rotate into the backup slot. With the backup restored as the main file, the next save backs up a file that really is good.

Take a concrete case: the main file holds "[{" and the backup holds one entry for minecraft:overworld at x 3, z 4 with price 40 and no subConfigIndex. Under the present code, load throws a parse exception and loaded becomes false. getPrice for the overworld at chunk (3, 4) returns ModConfig.CHUNK_PRICE, and a following setPrice changes only memory, because save logs and returns. Under the new code, the main file is copied to "chunk_shop_prices.json.corrupt" and the backup is copied over the main file. getPrice for that chunk returns 40, getSubConfigIndex returns -1, and the next setPrice saves normally.

A second case is an ordinary save with no prior file. There is nothing to back up, the temp file is written and moved into place, and no ".bak" appears until the following save. After that, ".bak" always holds the content from just before the most recent successful save. The JSON layout does not change. Gson is configured the same way, and the subConfigIndex omission for -1 is untouched. So existing files load as before, and the file name stays "chunk_shop_prices.json", now held in a constant that getFilePath uses.

Several comments become false and need fixing. The class header has to say that save goes through a temporary file and keeps a backup, and that loaded can also be set by a restore. The comment on the loaded field has to list the restore as well. The save Javadoc should describe the temp-and-rename sequence. The load Javadoc should explain the backup fallback and the ".corrupt" copy. The remark in load that a failed parse keeps the in-memory entries holds only when no backup can take over, so it has to say so. reload needs no change, since it just clears the flag and calls load.

Callers see no change in signatures. OpacChunkShopMod and the reload handler call load and reload as before. MarkBuyableCommand and InternalBuyChunkCommand go through setPrices and removePrices, which still call ensureLoaded and save. The only difference they could notice is that a damaged file with a usable backup no longer blocks them. The unreadable JSON can still be found on disk in the ".corrupt" copy.

Tests should pin down several things. A normal setPrice leaves the main file parseable and removes the ".tmp" file. A second save creates a ".bak" equal to the first saved content. A truncated main file with a valid backup restores the backup's prices on reload, writes the broken text to ".corrupt", and lets a later setPrice persist. A truncated main file without a backup still leaves loaded false, so the main file's bytes are unchanged after a setPrice. A missing main file with a stale backup still loads as empty.

@@ -2,9 +2,10 @@
  * Keeps custom chunk sale prices in a static map keyed by "<dimension>/<x>,<z>" text and mirrors
  * that map to a JSON file in the world folder. load and reload fill the map from the file. Each
  * mutator first calls ensureLoaded, then changes the map, then calls save to rewrite the whole
- * file. The loaded flag is shared state: it is true after a successful read or when no file
- * exists, and save refuses to write while it is false. Lookups read the map as it stands and fall
- * back to the configured default for chunks with no entry.
+ * file through a temporary file, keeping the previous version as a backup. The loaded flag is
+ * shared state: it is true after a successful read, after a restore from that backup, or when no
+ * file exists, and save refuses to write while it is false. Lookups read the map as it stands and
+ * fall back to the configured default for chunks with no entry.
  */
 package com.welnetra.opacchunkshop.opac;
 
@@ -18,9 +19,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +37,19 @@
 
 public final class ChunkPriceManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "chunk_shop_prices.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     /**
      * Each value holds a price and a sub-config index. The key text is built by key() and by load,
      * and split again by parseStoredKey, so all three must agree on the format.
      */
     private static final Map<String, ChunkListing> PRICES = new HashMap<>();
     /**
-     * Set by a successful load or a missing file, and cleared by a failed load. While it is false,
-     * save does nothing and every mutator tries to read the file again.
+     * Set by a successful load, a restore from the backup, or a missing file, and cleared by a
+     * failed load. While it is false, save does nothing and every mutator tries to read the file
+     * again.
      */
     private static boolean loaded = false;
 
@@ -71,7 +79,11 @@
     }
 
     private static Path getFilePath(MinecraftServer server) {
-        return server.getWorldPath(LevelResource.ROOT).resolve("chunk_shop_prices.json");
+        return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
+    }
+
+    private static Path getSiblingPath(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
     }
 
     /**
@@ -91,7 +103,10 @@
     }
 
     /**
-     * A missing file counts as an empty map that is already loaded.
+     * A missing file counts as an empty map that is already loaded; the backup is not consulted
+     * then. If the file exists but cannot be read or parsed, the backup written by the previous
+     * save is tried. When the backup reads, the unreadable file is copied aside with a .corrupt
+     * suffix, the backup is copied back into place, and the backup's entries are used.
      */
     public static void load(MinecraftServer server) {
         Path file = getFilePath(server);
@@ -100,34 +115,81 @@
             loaded = true;
             return;
         }
+        List<ChunkPriceEntryJson> entries;
+        try {
+            entries = readEntries(file);
+        } catch (IOException | JsonParseException e) {
+            OpacChunkShopMod.LOGGER.error("Failed to load chunk prices", e);
+            // This blocks save unless the backup can take over, so a file that could not be read
+            // is not overwritten with the in-memory map. Without a usable backup the entries
+            // already in memory stay as they are.
+            loaded = false;
+            restoreFromBackup(file);
+            return;
+        }
+        // The map is cleared only after the JSON has parsed, so a read or parse failure never
+        // empties it.
+        applyEntries(entries);
+        loaded = true;
+    }
+
+    /**
+     * Only marks the prices as loaded when the backup parses and both copies succeed, so a failed
+     * restore leaves the unreadable file untouched and is retried by the next mutator.
+     */
+    private static void restoreFromBackup(Path file) {
+        Path backup = getSiblingPath(file, BACKUP_SUFFIX);
+        if (!Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<ChunkPriceEntryJson> entries;
+        try {
+            entries = readEntries(backup);
+        } catch (IOException | JsonParseException e) {
+            OpacChunkShopMod.LOGGER.error("Failed to load chunk price backup {}", backup, e);
+            return;
+        }
+        Path corrupt = getSiblingPath(file, CORRUPT_SUFFIX);
+        try {
+            // The unreadable file is kept aside before the backup replaces it, so its contents
+            // can still be inspected by hand.
+            Files.copy(file, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            OpacChunkShopMod.LOGGER.error("Failed to restore chunk prices from {}", backup, e);
+            return;
+        }
+        applyEntries(entries);
+        loaded = true;
+        OpacChunkShopMod.LOGGER.warn("Chunk prices restored from {}, unreadable file kept as {}", backup, corrupt);
+    }
+
+    private static List<ChunkPriceEntryJson> readEntries(Path file) throws IOException {
         try (FileReader reader = new FileReader(file.toFile())) {
-            List<ChunkPriceEntryJson> entries = GSON.fromJson(reader, new TypeToken<List<ChunkPriceEntryJson>>() {
+            return GSON.fromJson(reader, new TypeToken<List<ChunkPriceEntryJson>>() {
             }.getType());
-            // The map is cleared only after the JSON has parsed, so a read or parse failure keeps
-            // the entries already in memory.
-            PRICES.clear();
-            // An empty file makes fromJson return null, which is treated as no entries.
-            if (entries != null) {
-                for (ChunkPriceEntryJson entry : entries) {
-                    int subIndex = entry.subConfigIndex != null ? entry.subConfigIndex : -1;
-                    // If the file lists the same chunk twice, the later entry replaces the earlier
-                    // one.
-                    PRICES.put(entry.dimension + "/" + entry.x + "," + entry.z, new ChunkListing(entry.price, subIndex));
-                }
-            }
-            loaded = true;
-        } catch (IOException | JsonParseException e) {
-            // This blocks save, so a file that could not be read is not overwritten with the
-            // in-memory map.
-            loaded = false;
-            OpacChunkShopMod.LOGGER.error("Failed to load chunk prices", e);
-        }
-    }
-
-    /**
-     * Rewrites the whole file from the map and skips keys that don't parse. A write failure is
-     * only logged, so the in-memory change stays. A file that failed to load is not written, so
-     * the entries it holds are not replaced.
+        }
+    }
+
+    private static void applyEntries(List<ChunkPriceEntryJson> entries) {
+        PRICES.clear();
+        // An empty file makes fromJson return null, which is treated as no entries.
+        if (entries != null) {
+            for (ChunkPriceEntryJson entry : entries) {
+                int subIndex = entry.subConfigIndex != null ? entry.subConfigIndex : -1;
+                // If the file lists the same chunk twice, the later entry replaces the earlier
+                // one.
+                PRICES.put(entry.dimension + "/" + entry.x + "," + entry.z, new ChunkListing(entry.price, subIndex));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole file from the map and skips keys that don't parse. The new content goes
+     * to a temporary file first, the current file is copied to the backup, and the temporary file
+     * then replaces the current one, so an interrupted save never leaves a partly written file in
+     * place. A write failure is only logged, so the in-memory change stays. A file that failed to
+     * load is not written, so the entries it holds are not replaced.
      */
     public static void save(MinecraftServer server) {
         Path file = getFilePath(server);
@@ -147,10 +209,34 @@
             json.subConfigIndex = parsed.subConfigIndex() >= 0 ? parsed.subConfigIndex() : null;
             entries.add(json);
         }
-        try (FileWriter writer = new FileWriter(file.toFile())) {
-            GSON.toJson(entries, writer);
+        try {
+            writeAtomically(file, entries);
         } catch (IOException e) {
             OpacChunkShopMod.LOGGER.error("Failed to save chunk prices", e);
+        }
+    }
+
+    /**
+     * The temporary file sits next to the target so the final move stays on one file system. The
+     * current file is copied, not moved, to the backup, so the target path never goes missing; a
+     * missing file would otherwise load as an empty map.
+     */
+    private static void writeAtomically(Path file, List<ChunkPriceEntryJson> entries) throws IOException {
+        Path temp = getSiblingPath(file, TEMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                GSON.toJson(entries, writer);
+            }
+            if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+                Files.copy(file, getSiblingPath(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
